When the branch messages fail to load, the screen just goes blank. A network or HTTP error, or a response that cannot be parsed, closes the loading dialog and leaves an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

After a failed load, the user should see a short message saying what happened and be offered a chance to fetch the messages again for the same branch. Retrying must not re-log the analytics event, must not re-initialise ads, and must never show duplicate rows.

Today `onCreateView` does everything in one pass. It logs the analytics event, initialises ads, finds the list view and reads the intent extras. It then creates the three lists, shows a `ProgressDialog`, builds a `JsonObjectRequest` and queues it. The listeners handle the response. On success they fill `newarray` with the rows whose `BranchID` matches, bind an `ArrayAdapter` and post a delayed cancel of the dialog. On a `JSONException` they print the stack trace and call `pDialog.cancel()`. On a `VolleyError` they print the stack trace and call `pDialog.cancel()`.

The comments describe the failure cases honestly: "the list stays empty" and "even rows parsed before the failure are not shown". So the failure paths tell the user nothing. The dialog disappears and the screen shows an empty list. That looks exactly like a branch that simply has no messages, because the success path also shows an empty list with no placeholder when nothing matches.

The user cannot tell "no messages" from "could not load". Even if they suspect a problem, they cannot act on it from this screen. The cause is structural. Loading is welded into `onCreateView`, so there is nothing small to call a second time.

The fix I want is to split the request out of `onCreateView` into its own method, `loadBranchMessages`, taking the list view and the selected branch ID. `onCreateView` keeps the one-off work: analytics, `MobileAds.initialize`, finding the view and reading the extras. It then makes the first call and returns `rootView`.

Both failure paths cancel the progress dialog as before and then call a second new method, `showLoadFailure`. That method shows an `AlertDialog` with a short reason, a Retry button that calls `loadBranchMessages` again with the same arguments, and a Cancel button that just dismisses the prompt.

I place the split so that the existing request-building code stays textually intact. The new method header goes in just before the "// The first two lists get the raw message and date" comment. The body keeps its eight-space indentation and all the listener code that follows. The references to `branchMessagesListView`, `selectedBranchID`, `newarray`, `progressRunnable` and `urlDailyhomeWorks` still resolve. The first two are now final parameters and the others are locals of the new method, all declared before the anonymous classes that capture them. The `return rootView;` that used to follow `addToRequestQueue` moves up into `onCreateView`, and the new method ends right after queueing.

The three `ArrayList` declarations move into `loadBranchMessages` deliberately, and that matters for correctness. If they stayed in `onCreateView` and were shared across attempts, a parse failure halfway through the array would leave some rows behind, and a retry would add them again.

Take a response whose array has rows from branch 3, then 3, and then a third object with no `Message` key, while the selected branch is "3". Today the first two rows go into `newarray` and `getString("Message")` on the third throws. The catch cancels the dialog and the list stays empty.

Under the new lines, the same attempt also ends in the catch, and the user is shown "The branch messages could not be read." with a question whether to try again. If they press Retry and the server now returns the two good rows, the fresh lists give exactly two entries, for example "\nSports day\n\nDate: d\n" once rather than twice. I also state this in the new method's comment, because it is the one non-obvious invariant.

For a plain network failure, today the dialog closes and the list is empty. Under the new lines it closes, and the prompt reads "Could not reach the school service." followed by "Would you like to try again?". Retry shows a new "Loading..." dialog and queues a new request to the same `Get_Dailymessage_Branch` URL. Cancel leaves the list as it was.

I considered other routes the code suggests. Volley's retry policy on the request would retry silently on timeouts. It does nothing for a malformed body, though, and it gives up after its own count with the same blank result, so the user is still stuck.

A `Toast` would at least explain the failure, but it offers no action. Re-running `onCreateView`, or recreating the fragment, would log another `SELECT_CONTENT` event and call `MobileAds.initialize` again on every retry. That would skew the analytics that the screen-name `ITEM_ID` is there to keep clean.

A dedicated method with an explicit prompt keeps retries under the user's control and touches only the loading part. I use `android.app.AlertDialog`, matching the `android.app.ProgressDialog` the file already uses, plus `DialogInterface` for the button listeners. Both need new imports.

The `pDialog` field is still the one dialog the listeners and `progressRunnable` cancel. Every attempt, including a retry, now assigns a new `ProgressDialog` to it, so the field's comment needs a sentence saying so.

Could a stale delayed cancel close a newer dialog? The delayed cancel is posted only on success, and a retry is offered only after a failure, so no such run is pending when a new dialog is created. `setCanceledOnTouchOutside(false)` still applies to each new progress dialog, because that line lives in the moved body.

The failure prompt itself is not cancelable. The user has to choose Retry or Cancel, so a stray back press does not leave them wondering whether another attempt started.

One real edge case comes with the new prompt. Responses can arrive after the fragment has left its activity; the existing comment about using the list view's context for the adapter anticipates exactly that. Building an `AlertDialog` on a null or finishing activity would crash, or throw a bad-token error, where today nothing happens. So `showLoadFailure` returns early when the fragment is not added or the activity is gone or finishing. That keeps late failures as harmless as they are now. This check exists only because the new prompt needs a window.

Several comments become false or incomplete and need mending. The class header should say that a failed download or parse offers to fetch again. The note on the one-second delayed cancel should mention the retry prompt in the failure branches. The catch and error-listener comments should say the user is asked whether to try again. The comment about the view being returned before the response moves with the `return` into `onCreateView`, and the queue comment no longer refers to returning the view.

Nothing else a caller depends on changes. The class name, its public `onCreateView`, the URL, the `Get_Dailymessage_BranchResult` parsing, the filter on `BranchID`, the row format and the one-second delay all stay as they are. The unused `classID` and `admissionNumber` reads also stay in `onCreateView`.

A test should pin down four things, for example with a stubbed request queue. First, a `VolleyError` results in the progress dialog being cancelled and a prompt with Retry and Cancel being shown. Second, Retry queues exactly one new request for the same URL. Third, a successful retry after a partial parse failure yields each matching row once. Fourth, a failure delivered after the fragment is detached shows no prompt and throws nothing. A further check should confirm that analytics logging and ads initialisation happen once per view creation, not once per attempt.

@@ -2,12 +2,16 @@
  * Downloads every branch daily message, keeps those whose BranchID equals the activity's
  * "branchID" extra, and lists each as a multi-line block of message text and date. onCreateView
  * shows a progress dialog, queues the Volley request and returns the inflated view at once. The
- * listeners later bind the adapter and close the dialog. Opening the fragment also logs a Firebase
+ * listeners later bind the adapter and close the dialog. If the download or parsing fails, a
+ * prompt explains what happened and offers to fetch the messages again for the same branch.
+ * Opening the fragment also logs a Firebase
  * SELECT_CONTENT event and initialises the ads SDK.
  */
 package layout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,7 +44,8 @@
 public class Daily_Branch_Messages extends Fragment {
 
     /**
-     * This fragment's own dialog, closed by its delayed cancel or when loading fails.
+     * This fragment's own dialog, closed by its delayed cancel or when loading fails. Every
+     * attempt, including a retry, shows a new one and keeps it here.
      */
     private ProgressDialog pDialog;
 
@@ -59,17 +64,31 @@
         MobileAds.initialize(getActivity(), GlobalVariables.admobKey);
         //Branch messages list view
         final ListView branchMessagesListView = (ListView) rootView.findViewById(R.id.branchmessageListView);
+
+        //data passed in with the activity's intent
+        String selectedBranchID = (String) getActivity().getIntent().getExtras().get("branchID");
+        String classID = (String) getActivity().getIntent().getExtras().get("classID");
+        String admissionNumber = (String) getActivity().getIntent().getExtras().get("admissionNumber");
+
+        // The first attempt starts here. A failed attempt can start another one from its prompt,
+        // without logging the analytics event or initialising ads again.
+        loadBranchMessages(branchMessagesListView, selectedBranchID);
+
+        // The view is returned before any response arrives.
+        return rootView;
+    }
+
+    /**
+     * Requests the branch messages once and fills the list from the response. Each call starts
+     * with empty lists, so a retry after a failure never repeats rows from the failed attempt.
+     */
+    private void loadBranchMessages(final ListView branchMessagesListView, final String selectedBranchID) {
         // The first two lists get the raw message and date of each matching row at the same index.
         // newarray gets the formatted text the adapter actually displays.
         ArrayList<String> branchmesagesTypesArray = new ArrayList<String>();
         ArrayList<String> branchdateTypeArray = new ArrayList<String>();
 
         ArrayList<String> newarray = new ArrayList<String>();
-
-        //data passed in with the activity's intent
-        String selectedBranchID = (String) getActivity().getIntent().getExtras().get("branchID");
-        String classID = (String) getActivity().getIntent().getExtras().get("classID");
-        String admissionNumber = (String) getActivity().getIntent().getExtras().get("admissionNumber");
 
         //request for branch messages listview
         String urlDailyhomeWorks = GlobalVariables.schoolService + "Get_Dailymessage_Branch";
@@ -130,7 +149,7 @@
                             Handler pdCanceller = new Handler();
                             // The dialog is closed one second after a successful parse, not right
                             // away. If parsing fails or the request errors, the dialog is
-                            // cancelled there instead.
+                            // cancelled there instead and the user is asked whether to try again.
                             pdCanceller.postDelayed(progressRunnable, 1000);
 
 
@@ -145,8 +164,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse error the dialog closes at once and no adapter is set, so
-                            // even rows parsed before the failure are not shown.
+                            // even rows parsed before the failure are not shown. The user is then
+                            // offered another attempt, which starts from empty lists.
                             pDialog.cancel();
+                            showLoadFailure(branchMessagesListView, selectedBranchID,
+                                    "The branch messages could not be read.");
                         }
                     }
                 },
@@ -154,22 +176,54 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // On a network or HTTP failure the dialog also closes at once, and the
-                        // list stays empty.
+                        // On a network or HTTP failure the dialog also closes at once, the list
+                        // stays empty, and the user is offered another attempt.
                         pDialog.cancel();
+                        showLoadFailure(branchMessagesListView, selectedBranchID,
+                                "Could not reach the school service.");
                     }
 
 
                 }) {
 
         };
-        // The request goes on the app-wide queue, and the view is returned before any response
+        // The request goes on the app-wide queue. Its listeners run once the response or error
         // arrives.
         AppController.getInstance().addToRequestQueue(branchrequest);
-
-        return rootView;
     }
 
+    /**
+     * Tells the user why the branch messages could not be loaded and offers to request them
+     * again. Retry starts a fresh download for the same branch. Cancel leaves the list as it is.
+     */
+    private void showLoadFailure(final ListView branchMessagesListView, final String selectedBranchID, String reason) {
+        // A response can arrive after the fragment has left its activity, and there is then no
+        // window to show the prompt in.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Branch Messages");
+        builder.setMessage(reason + "\nWould you like to try again?");
+        // The user must choose, so a stray back press does not leave the screen in doubt.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBranchMessages(branchMessagesListView, selectedBranchID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 
 }
